The module version policy here is fixed: when a local copy of a module has any nonzero version, it is chosen at once and the remote version is never looked at. A newer remote module can therefore never be picked, and no caller can ask for a different preference. Keep the current local-first behaviour for every existing instance. Also provide two shared instances with other policies. One prefers the remote module when it exists. The other compares both versions and takes the newer one, with a tie going to the local copy.

Today selectModuleVersion builds a fresh ModuleSelection and asks the ModuleVersions for the local version first. If that value is nonzero it stores it, sets selection to -1 and returns without querying the remote side at all. Only when the local version is zero does it call getRemoteVersion with true. If that is nonzero it sets selection to 1. When both are zero, selection is never assigned and keeps whatever the ModuleSelection starts with, probably 0. The policy does not depend on variant, even though the class otherwise uses the variant byte to pick behaviour per instance.

The cause of the gap is plain from those lines. The early return after a nonzero local version means remoteVersion is never even filled in, so nothing downstream can tell that a newer remote module exists. Take local 3 and remote 5. The current code yields localVersion 3, selection -1, and remoteVersion left unset because the remote query never happens. There is no instance of this class that could answer differently, so anything wanting "newest wins" or "remote first" has to re-implement the policy elsewhere.

The class already has a mechanism for per-instance behaviour: the final variant byte, fixed at construction. There are shared instances built in the static initializer, and createInstance switches on it. The natural fit is to let selectModuleVersion switch on variant too. I can give two new variant values their own policies and leave every other value on the existing local-first path. That keeps the change inside this file's own job and costs nothing for existing callers.

I considered adding a parameter or a separate policy class instead. A new parameter would change the ModuleVersionPolicy method signature that this class implements, and that interface lives elsewhere. A separate class would duplicate the ModuleSelection handling and break the pattern this file follows. Tying the choice to variant is consistent with how createInstance already works. The shared-instance pattern gives callers a ready-made object to pass wherever a ModuleVersionPolicy is expected.

For the values I need bytes that nothing already uses. The shared instances use 1 to 4. The context constructor writes 15. createInstance treats 6 specially. Elsewhere in the program there is a default-value instance built with 11 and one built with 0. I pick 16 for remote-first and 17 for highest-version, and declare them as private static final byte constants so the switch labels are constant expressions and read clearly. Because they are private, no outside name changes.

The existing logic moves unchanged into a private static helper for the local-first policy, and the default branch of the new switch calls it. Every variant that is neither 16 nor 17 therefore goes through exactly the same calls in the same order as now: 0, 1 to 4, 6, 11 and 15. It gets the same early return and the same untouched selection when both versions are zero. That matters because an instance built with 0 and the default-value instance built with 11 exist in the program, and their results must not move.

The remote-first helper mirrors the local-first one with the roles swapped. It queries getRemoteVersion with true, the same argument the file already passes. If that is nonzero, it stores it, sets selection to 1 and returns without asking for the local version. Otherwise it asks for the local version and, if that is nonzero, sets selection to -1. With local 3 and remote 5 this gives remoteVersion 5 and selection 1, and localVersion is never queried. With local 3 and remote 0 it gives remoteVersion 0, localVersion 3 and selection -1.

The highest-version helper always queries both, local first then remote, and records both values on the result. The local copy wins when its version is nonzero and at least the remote version. A tie favours local because nothing needs to be fetched when the remote copy is no newer. Otherwise a nonzero remote version wins with selection 1. With local 3 and remote 5 it yields localVersion 3, remoteVersion 5 and selection 1. With local 5 and remote 5 it yields selection -1. With local 0 and remote 0 it leaves selection unassigned, just as the current code does for that case.

One edge is local 0 and remote nonzero. The local test fails on the nonzero check, and the remote branch takes over with selection 1. That matches the current behaviour for that input, so the three policies only diverge when both sides report something. Another edge is a ModuleVersions that reports odd values such as a negative remote version. With local 3 and remote -1, highest-version picks local because 3 is at least -1. I keep the nonzero checks as the only notion of "present" because that is the convention the existing code uses.

The new shared instances go alongside the existing ones as public static finals, built in the same static initializer after MICRO_INSTANCE. The existing four keep their variants and their construction order. One caller elsewhere compares objects against LEGACY_INSTANCE by identity, and adding distinct new objects cannot disturb that comparison. The subclass used for view models extends this class and overrides createInstance. It does not touch selectModuleVersion as far as the program shows, and its variant probably comes from an existing constructor, so it stays on the default path.

createInstance also switches on variant, and 16 and 17 fall into its default branch, the same reflective no-argument construction that variants 1 to 4 get. The new instances therefore behave exactly like the old shared ones everywhere except module selection, and createInstance itself needs no change.

Two comments become false and must be mended. The header says only createInstance reads variant and that the class chooses a module version without qualification. It needs to say that both createInstance and selectModuleVersion read variant and that variants 16 and 17 belong to two further shared instances. The javadoc on the variant field says it selects the createInstance branch. It should also mention the module version policy while keeping the note that FactoryContext-built instances hold 15.

The inline comments on the moved local-first logic stay as they are, including the example with remote 5. They remain accurate inside the helper. The new helpers get comments in the same style: what is queried, in which order, and which selection value results. The highest-version comment explains the tie rule and the both-zero case explicitly, since those are the easiest to misremember.

A test should pin down several things. The first is that an existing instance such as LITE_INSTANCE, given a fake ModuleVersions that counts calls and returns local 3 and remote 5, still yields selection -1 and never calls getRemoteVersion. The second is that the remote-first instance with the same fake yields selection 1, remoteVersion 5 and no local query. The third is that the highest-version instance calls both. With 3 and 5 it selects 1, with 5 and 5 it selects -1, and with 0 and 0 it leaves selection at its initial value. Finally, an instance built with 0 or 11 should behave exactly like LITE_INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Implements many small factory and callback interfaces in one class, with the variant byte
  * picking behaviour where a method depends on it. Four shared instances use variants 1 to 4, and
- * the context constructor always sets variant 15. Only createInstance reads variant. The other
- * methods resolve protobuf-lite message info, choose a module version, cast or pass values
- * through, or send a binder call.
+ * the context constructor always sets variant 15. Two further shared instances use variants 16
+ * and 17 to pick a different module version policy. createInstance and selectModuleVersion read
+ * variant: variants 16 and 17 choose a remote-first or highest-version policy, and every other
+ * variant keeps the local-first policy. The other methods resolve protobuf-lite message info,
+ * cast or pass values through, or send a binder call.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class ProtoSchemaFactory implements ObjectSupplier, MessageInfoSource, TypeFactory, Codec, ModuleVersionPolicy, DependencyFactory, RemoteCall, DefaultValue, ObjectTransform
 {
+
+    // Variant whose module version policy asks for the remote version first.
+    private static final byte VARIANT_PREFER_REMOTE = 16;
+    // Variant whose module version policy compares both versions and takes the higher one.
+    private static final byte VARIANT_PREFER_HIGHEST = 17;
 
     public ProtoSchemaFactory(FactoryContext context)
     {
@@ -90,6 +97,19 @@
     @Override
     public ModuleSelection selectModuleVersion(Context context, String moduleId, ModuleVersions versions)
     {
+        switch (variant) {
+        case VARIANT_PREFER_REMOTE:
+            return selectRemoteFirst(context, moduleId, versions);
+        case VARIANT_PREFER_HIGHEST:
+            return selectHighest(context, moduleId, versions);
+        default:
+            return selectLocalFirst(context, moduleId, versions);
+        }
+    }
+
+    // Default policy, used by every variant except 16 and 17.
+    private static ModuleSelection selectLocalFirst(Context context, String moduleId, ModuleVersions versions)
+    {
         ModuleSelection result = new ModuleSelection();
         // A nonzero local version wins at once: selection becomes -1 and the remote version is
         // never asked for.
@@ -100,6 +120,41 @@
         // Otherwise the remote version is queried with true; if it is nonzero, for example 5,
         // remoteVersion is 5 and selection is 1.
         if ((result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
+            result.selection = 1;
+        }
+        return result;
+    }
+
+    // Policy for variant 16.
+    private static ModuleSelection selectRemoteFirst(Context context, String moduleId, ModuleVersions versions)
+    {
+        ModuleSelection result = new ModuleSelection();
+        // A nonzero remote version wins at once: selection becomes 1 and the local version is
+        // never asked for.
+        if ((result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
+            result.selection = 1;
+            return result;
+        }
+        // Otherwise the local version is queried; if it is nonzero, selection is -1.
+        if ((result.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
+            result.selection = -1;
+        }
+        return result;
+    }
+
+    // Policy for variant 17.
+    private static ModuleSelection selectHighest(Context context, String moduleId, ModuleVersions versions)
+    {
+        ModuleSelection result = new ModuleSelection();
+        // Both versions are always asked for, local first, and both are recorded.
+        result.localVersion = versions.getLocalVersion(context, moduleId);
+        result.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+        // A nonzero local version at least as high as the remote one wins with selection -1, so a
+        // tie keeps the local module; for example local 3 and remote 5 give selection 1. If both
+        // are zero, selection is left as it is.
+        if (result.localVersion != 0 && result.localVersion >= result.remoteVersion) {
+            result.selection = -1;
+        } else if (result.remoteVersion != 0) {
             result.selection = 1;
         }
         return result;
@@ -147,7 +202,16 @@
     public static final ProtoSchemaFactory FULL_INSTANCE;
     public static final ProtoSchemaFactory MICRO_INSTANCE;
     /**
-     * Selects the createInstance branch; instances built from FactoryContext hold 15.
+     * Chooses the remote module whenever it has a nonzero version.
+     */
+    public static final ProtoSchemaFactory REMOTE_FIRST_INSTANCE;
+    /**
+     * Chooses whichever module has the higher version, keeping the local one on a tie.
+     */
+    public static final ProtoSchemaFactory HIGHEST_VERSION_INSTANCE;
+    /**
+     * Selects the createInstance branch and the module version policy; instances built from
+     * FactoryContext hold 15.
      */
     public final byte variant;
 
@@ -157,6 +221,8 @@
         LEGACY_INSTANCE = new ProtoSchemaFactory((byte)2);
         FULL_INSTANCE = new ProtoSchemaFactory((byte)3);
         MICRO_INSTANCE = new ProtoSchemaFactory((byte)4);
+        REMOTE_FIRST_INSTANCE = new ProtoSchemaFactory(VARIANT_PREFER_REMOTE);
+        HIGHEST_VERSION_INSTANCE = new ProtoSchemaFactory(VARIANT_PREFER_HIGHEST);
     }
 
 }
